Stonks Men can never actually breed. The mob extends the plain ageable base, so nothing lets a player put two of them into love mode, nothing makes them seek each other out, and the child-creation hook is never reached in play. Babies also have no reason to stay near adults, and the mob has no reaction to being hit. I want Stonks Men to behave like ordinary farm animals. Players should be able to lure them and breed them with gold ingots. Babies should follow their parents, and the mob should flee when hurt.

Today the class extends AgeableEntity and overrides func_241840_a so that a breeding pair would produce a new STONKS_MAN. That override is the only breeding-related code here. AgeableEntity by itself only tracks growing age and child creation. The machinery that turns a held item into love mode, pairs two mobs in love and calls the child hook lives in the animal layer above it, and the mob does not use that layer. The goal list matches this: it holds swimming, water-avoiding wandering, looking at players and looking around, and nothing that would bring two adults together. In practice the child hook is dead code in the game, even though a test calls it directly.

The fix is to move the superclass to AnimalEntity. That class already owns the love-mode state and the mating check, and it probably already handles a player using a breeding item on the mob, including aging a baby. All of this is keyed off func_70877_b, the breeding-item predicate. So the mob needs three things: to be an AnimalEntity, to answer that predicate, and to run goals that act on it. I would rather inherit this than write my own interaction handling in an AgeableEntity subclass. Rebuilding feeding, love timers and partner matching by hand would duplicate vanilla logic and drift from it.

The constructor parameter becomes EntityType<? extends AnimalEntity>, because that is what the new super constructor accepts. ModEntityTypes registers an EntityType<StonksManEntity>, which satisfies the new bound as well as the old one, so the registration keeps compiling. The class still is an AgeableEntity, so the StonksManModel's BipedModel<StonksManEntity> and the test's call of func_241840_a(null, stonksMan) are unaffected. func_241840_a keeps its signature and its body, and the AgeableEntity import stays because it is used there.

For the breeding item I pick the gold ingot, which fits the mob's theme. I hold it in a single static Ingredient so that the tempt goal and the breeding predicate cannot disagree. func_70877_b simply returns BREEDING_ITEMS.test(stack). Ingredient is a Predicate of ItemStack, so test is the right call, and an empty stack fails it. For example, a stack of one gold ingot yields true and the entity base will treat a right-click as feeding. A stack of dirt yields false, so the interaction falls through to the default behaviour, as it effectively does for every item today.

The goal list grows, and the priorities have to be renumbered. SwimGoal stays at 0 so a drowning mob still surfaces first. PanicGoal comes at 1 so a hurt mob runs before it thinks about mating. BreedGoal is at 2, TemptGoal with the same ingredient at 3 and FollowParentGoal at 4. Wandering drops from 1 to 5, and the two look goals drop to 6 and 7. The speeds follow the usual farm-animal pattern: 1.25 when panicking, 1.0 to breed, and 1.1 for tempting and following a parent. Take a mob that is hit while wandering on land. Under the present list only the swim goal at 0 outranks the wander goal at 1, so on land it keeps strolling. Under the new list the panic goal at 1 preempts the wander goal at 5.

The comment in the goal method claims that swimming at 0 wins over wandering at 1. That stops being true of the numbers, so it needs rewriting to describe the new ordering. The class header comment also speaks only of swimming, wandering and looking around, and of breeding as if it already worked. It needs to mention the animal base, the gold-ingot breeding item and the new goals.

Attributes need no change. The base mob attribute set from func_233666_p_ probably already includes follow range, which the tempt and parent-follow goals read. The two overrides for health and movement speed stay at 50.0 and 0.25, so the registration in Main keeps building the same map.

There are a few edge cases. The static Ingredient is created when the class loads, and that happens when the entity type supplier first runs, long after the item registry is populated. The TemptGoal is set not to be scared by player movement, so a player walking around with an ingot still leads the mob. Babies cannot enter love mode under the animal base rules, so feeding a baby only speeds its growth.

A test should check that func_70877_b accepts a gold ingot stack and rejects another item and an empty stack. It should keep the existing checks that the sounds are unchanged and that func_241840_a returns a new StonksManEntity distinct from the parent. It could also assert that the mob is an instance of AnimalEntity, so that nobody quietly reverts the superclass.

@@ -1,7 +1,8 @@
 /*
  * Defines the Stonks Man mob: a static attribute builder that Main registers for STONKS_MAN at
- * common setup, a goal set for swimming, wandering and looking around, the mod's own ambient and
- * hurt sounds, and breeding that yields another STONKS_MAN.
+ * common setup, a goal set for swimming, panicking, breeding, being tempted, following parents,
+ * wandering and looking around, the mod's own ambient and hurt sounds, and animal breeding with
+ * gold ingots that yields another STONKS_MAN.
  */
 package fr.lantatix.stonks_mod.entities;
 
@@ -15,19 +16,30 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
-public class StonksManEntity extends AgeableEntity {
+public class StonksManEntity extends AnimalEntity {
 
-    public StonksManEntity(EntityType<? extends AgeableEntity> type, World worldIn) {
+    // Shared by the tempt goal and the breeding check so both always agree on the same item.
+    private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151043_k);
+
+    public StonksManEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
     }
 
@@ -45,12 +57,16 @@
     // AI goals, by priority
     @Override
     protected void func_184651_r() {
-        // Lower numbers take precedence, so swimming at 0 wins over wandering at 1 when the mob is
-        // in water.
+        // Lower numbers take precedence: swimming at 0 beats everything in water, panicking at 1
+        // beats breeding, tempting and following parents, and all of those beat wandering at 5.
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25D));
+        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, BREEDING_ITEMS, false));
+        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+        this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
     }
 
     @Nullable
@@ -65,6 +81,12 @@
         return ModSound.STONKS_HURT.get();
     }
 
+    // Gold ingots put adults into love mode and speed up the growth of babies.
+    @Override
+    public boolean func_70877_b(ItemStack stack) {
+        return BREEDING_ITEMS.test(stack);
+    }
+
     @Nullable
     @Override
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity otherParent) {
